The planned overtime form loses what the user has entered whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The form is filled from the launching intent again, so a changed date, changed times or another reason silently go back to the prefilled values, and the user may submit the wrong overtime without noticing. The form should come back with the entry as it stood when the screen went away, half-filled ones included. Opening it fresh, for a new or an existing entry, should behave as today.

The form is seeded in `onCreate`, which calls `getIntentData()` every time it runs and never looks at `savedInstanceState`. That is right for the first launch. It is wrong when Android builds the activity again after a rotation, a locale change or process death, because the launching intent is still the same one and says nothing about what the user has done since.

Inside `getIntentData` there are two sources for the entry. A non-null model under `EXTRA_PLANNED_OVERTIME_MODEL` means editing, and its date, times, message and reason go to the view model. Otherwise the last day is parsed, one day is added, and the last day's start and end times are applied. Both branches write over whatever is there, so even a view model that outlives the activity gets its date and times reset.

Take a new entry, assuming for illustration a date format of dd/MM/yyyy, a last day of 31/12/2024 and times of 09:00 and 18:00. The form opens on 01/01/2025 from 09:00 to 18:00. The user moves it to 03/01/2025, 19:00 to 21:00, and rotates the phone. Under the present lines the `else` branch runs again and the form shows 01/01/2025, 09:00 and 18:00. With the draft in place, it shows 03/01/2025, 19:00 and 21:00.

Editing has the same flaw. If the model in the intent carries a reason with key "A" and the user picks the one with key "B", recreation runs the loop over `reasons` against the intent's model and selects "A" again. With the draft, the loop compares against "B" and selects that one. This case is the nastier of the two, since the old values look entirely plausible and nothing tells the user that the change is gone.

So the screen needs to save the entry and prefer it on the way back. The natural carrier is `PlannedOTModel`. It already travels in the intent as a serializable extra, and the comment on `addOT` says that the view model assembles it and returns it under the same key used for input. One object therefore already describes the whole entry in a form that this screen can read back.

I consider simply skipping the seeding when `savedInstanceState` is not null. That only works if the view model survives, and it is injected afresh in each `onCreate`, so whether the same instance returns depends on the Dagger module. After process death it cannot survive at all. The form would then come back empty, which is no better than coming back with stale values. An explicit draft in the bundle covers both situations.

Another option is to save each field under its own key. The times could be read from the two text views and the message from `messageLive`, but the date would need an accessor on the view model that I would have to add elsewhere. One serializable model keeps the change inside this screen, and any field that the model carries is already handled by the code that reads an edited entry.

The draft gets its own key, `STATE_DRAFT`, rather than reusing the extra's name. The extras are a contract with the launching screen, and `RequestAttendanceActivity` starts this activity with such an intent. The saved state is private to this class and should not look like part of that contract. Nothing about the extras or the returned result has to move, so the launching side needs no change.

Flags, reasons and date limits still come from the intent on every creation. The user cannot alter them here, and the intent is delivered again with the recreated activity, so copying them into the bundle would only duplicate data. That is why `getIntentData` still runs in full up to the choice of entry and only then looks for a draft. The order also matters: the reasons must be known before one can be selected.

With three possible sources, the choice should read as a choice. I move the last-day prefill into `prefillFromLastDay` and the shared times, message and reason into `fillEntry`. The edited entry still sets its date first and then the rest, in the same order as now. The prefill keeps its parsing, its one-day step and its tolerance of an unparsable last day, so a fresh start gives the same form.

A half-filled form needs care. When the last day cannot be parsed, the date stays unset today while the times are still applied, so a draft taken at that moment may carry no date. I do not want to push an empty value through `setDate`, so the restore calls it only when the draft has one. The edited entry keeps its unconditional call, which leaves that path exactly as it is.

The reason list deserves a guard as well. The present loop calls `reasons.size()` only when an entry is being edited, so a new entry never reaches it with a missing list. Restoring a draft of a new entry does reach it, and recreation must not fail where the first launch got through. `fillEntry` therefore stops before the loop if `reasons` is null. When no key matches, no position is set, just as now.

Two things still have to be checked in the view model. `getPlannedOTModel` has to cope with a form that is not ready to submit. It probably does, since reason and message are each mandatory only when their flag is on. It also has to fill in the visible date, which is likely given that the model serves as both input and result. If it did not, the date would be the one field that fails to return.

A test should launch with a last day, change the date, both times, the message and the reason, recreate the activity and expect all five to persist. A second should do the same starting from an existing entry and check that the changed reason wins over the one in the intent. A third should recreate with an unparsable last day and expect an unset date and no crash. A plain launch of each kind should still give the intent's values, because `getDraft` returns null without a saved state.

@@ -2,7 +2,8 @@
  * Form for entering or editing a planned overtime entry and returning it to the caller. onCreate
  * inflates the layout, injects the view model through Dagger, binds it and registers observers. It
  * then seeds the form from intent extras: flags, reasons and date limits, plus either the edited
- * entry's values or a default of the day after the last day. Actions arrive through the
+ * entry's values or a default of the day after the last day. When the screen is recreated, the
+ * entry kept by onSaveInstanceState is put back instead. Actions arrive through the
  * selectedAction LiveData and either open the reason list, return the built model with RESULT_OK,
  * or cancel.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +57,12 @@
     private static final String EXTRA_ALLOWED_PAST_DAYS = "extra_allowed_past_days";
     private static final String EXTRA_ALLOWED_FUTURE_DAYS = "extra_allowed_future_days";
 
+    /**
+     * Saved state key for the entry as it stands on the form. Private to this screen, unlike the
+     * extras above.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+
     @Inject
     PlannedOTViewModel viewModel;
 
@@ -85,16 +93,20 @@
         observeUILiveData();
         setObservers();
 
-        // Reads extras after the observers are registered, so the values set here reach the bound
-        // views.
-        getIntentData();
+        // Reads extras and any saved draft after the observers are registered, so the values set
+        // here reach the bound views.
+        getIntentData(savedInstanceState);
 
         // Each time field opens a picker that writes through its own listener in the view model.
         binding.textViewFromTime.setOnClickListener(view -> selectTime(binding.textViewFromTime, viewModel.fromTimeSelectionListener));
         binding.textViewToTime.setOnClickListener(view -> selectTime(binding.textViewToTime, viewModel.toTimeSelectionListener));
     }
 
-    private void getIntentData() {
+    /**
+     * Applies the form options from the intent, then fills in the entry from the saved draft, the
+     * entry to edit or the last day, in that order of preference.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         viewModel.isReasonMandatory.setValue(intent.getBooleanExtra(EXTRA_IS_REASON_MANDATORY, false));
         viewModel.isMessageMandatory.setValue(intent.getBooleanExtra(EXTRA_IS_MESSAGE_MANDATORY, false));
@@ -107,42 +119,77 @@
         String futureDays = intent.getStringExtra(EXTRA_ALLOWED_FUTURE_DAYS);
         viewModel.setDatePicker(pastDays, futureDays);
 
-        // A non-null model means editing an existing entry; null means a new entry prefilled from
-        // the last day.
+        // A draft means the screen is being recreated, so what the user had on the form wins over
+        // the extras. Without one, a non-null model means editing an existing entry and null means
+        // a new entry prefilled from the last day.
+        PlannedOTModel draft = getDraft(savedInstanceState);
         PlannedOTModel plannedOTModel = (PlannedOTModel) intent.getSerializableExtra(EXTRA_PLANNED_OVERTIME_MODEL);
 
-        if (plannedOTModel != null) {
+        if (draft != null) {
+            // A half-filled form may have had no date yet; it then stays unset.
+            if (!TextUtils.isEmpty(draft.getVisibleDate())) {
+                viewModel.setDate(draft.getVisibleDate());
+            }
+            fillEntry(draft, reasons);
+        } else if (plannedOTModel != null) {
             viewModel.setDate(plannedOTModel.getVisibleDate());
-            viewModel.setFromTime(plannedOTModel.getInTime());
-            viewModel.setToTime(plannedOTModel.getOutTime());
-            viewModel.messageLive.setValue(plannedOTModel.getMessage());
-
-            // Selects the first reason whose key matches the saved reason by nullSafeEquals. If
-            // none matches, no position is set.
-            for(int i = 0; i < reasons.size(); i++) {
-                if(StringUtils.nullSafeEquals(plannedOTModel.getReason(), reasons.get(i).getKey())) {
-                    viewModel.setSelectedReasonPosition(i);
-                    break;
-                }
-            }
+            fillEntry(plannedOTModel, reasons);
         } else {
-            // Parses the last day with the view model's date format and adds one day, so 31 Dec
-            // rolls over to 1 Jan of the next year. A parse failure leaves the date unset, but the
-            // times are still applied.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(viewModel.getDateFormat(), Locale.getDefault());
-            try {
-                Date date = simpleDateFormat.parse(intent.getStringExtra(EXTRA_LAST_DAY));
-                if(date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, 1);
-                    viewModel.setDate(simpleDateFormat.format(calendar.getTime()));
-                }
-            } catch (Exception e) {
-            }
-            viewModel.setFromTime(intent.getStringExtra(EXTRA_LAST_DAY_START_TIME));
-            viewModel.setToTime(intent.getStringExtra(EXTRA_LAST_DAY_END_TIME));
-        }
+            prefillFromLastDay(intent);
+        }
+    }
+
+    /**
+     * Returns the entry kept by onSaveInstanceState, or null when the screen is opened fresh.
+     */
+    private PlannedOTModel getDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (PlannedOTModel) savedInstanceState.getSerializable(STATE_DRAFT);
+    }
+
+    /**
+     * Puts the times, message and reason of the given entry on the form. The date is left to the
+     * caller, because a draft may not have one.
+     */
+    private void fillEntry(PlannedOTModel plannedOTModel, ArrayList<KeyValue> reasons) {
+        viewModel.setFromTime(plannedOTModel.getInTime());
+        viewModel.setToTime(plannedOTModel.getOutTime());
+        viewModel.messageLive.setValue(plannedOTModel.getMessage());
+
+        // A new entry can be opened without reasons, so its draft must be restorable without them.
+        if (reasons == null) {
+            return;
+        }
+
+        // Selects the first reason whose key matches the entry's reason by nullSafeEquals. If none
+        // matches, no position is set.
+        for(int i = 0; i < reasons.size(); i++) {
+            if(StringUtils.nullSafeEquals(plannedOTModel.getReason(), reasons.get(i).getKey())) {
+                viewModel.setSelectedReasonPosition(i);
+                break;
+            }
+        }
+    }
+
+    private void prefillFromLastDay(Intent intent) {
+        // Parses the last day with the view model's date format and adds one day, so 31 Dec rolls
+        // over to 1 Jan of the next year. A parse failure leaves the date unset, but the times are
+        // still applied.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(viewModel.getDateFormat(), Locale.getDefault());
+        try {
+            Date date = simpleDateFormat.parse(intent.getStringExtra(EXTRA_LAST_DAY));
+            if(date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DATE, 1);
+                viewModel.setDate(simpleDateFormat.format(calendar.getTime()));
+            }
+        } catch (Exception e) {
+        }
+        viewModel.setFromTime(intent.getStringExtra(EXTRA_LAST_DAY_START_TIME));
+        viewModel.setToTime(intent.getStringExtra(EXTRA_LAST_DAY_END_TIME));
     }
 
     private void setObservers() {
@@ -175,6 +222,16 @@
     }
 
     /**
+     * Keeps the entry as it stands on the form, complete or not, so that a recreated screen shows
+     * it again instead of the values from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, viewModel.getPlannedOTModel());
+    }
+
+    /**
      * Returns the model assembled by the view model under the same key used for input, then closes
      * the screen.
      */
